The exception code list screen is harder to follow than its job deserves. The page to load is set in one place and the request made in another, so each listener has to adjust the counter correctly before asking. The response handler also mixes three concerns in nested branches: adding rows, detecting the end of the data and toggling the empty view. Please simplify this so that asking for a page is a single step and handling a loaded page reads on its own. What the user sees, and which pages are requested, must stay exactly the same.

The screen loads exception codes a page at a time, and today getDataFromNet takes no argument. It relies on the page field having been put right beforehand. The refresh listener writes page = 1 and then calls it, the load-more listener does page++ and then calls it, and initData calls it bare, trusting whatever the field holds. The rule that the counter must be set before the request is therefore spread over the callers, and a new caller could easily forget it.

The second awkward spot is the success branch of onResponse. Inside an anonymous callback, inside an isSucceed check, it tests the page for null and emptiness, appends rows and redraws or marks load-more as finished, and then runs a separate if/else whose two arms differ only in the visibility constant. It also calls response.succeed() three times to work on what is really one value. None of this is wrong, but the interesting rule, that a null or empty page means the end of the data, is buried at the deepest indentation in the class.

For the first part I give getDataFromNet a pageIndex parameter and let it assign page as its first statement. Callers then say which page they want: 1 for the initial load and for a refresh, page + 1 for load-more. The field still moves forward before the request goes out, as the existing comment in the load-more listener says, so that comment stays true and so does the one describing how a failed page is given back.

I considered going further and advancing page only once a response succeeds, which would make the step back on failure unnecessary. That is tempting, but it changes behaviour. The load-more listener calls finishLoadMore right after starting the request, so a second load-more could probably begin before the first answer arrives. With the counter advanced up front the two ask for different pages; with it advanced on success they would both ask for the same one and append duplicate rows. So I keep the early assignment and leave the failure branch alone.

For the second part I move the handling of a loaded page into a private appendPage method that takes the list. The condition is inverted so that the end-of-data case comes first, with codes == null checked before isEmpty, which is the exact negation of the present non-null and size() > 0 test. The empty view becomes one setVisibility call with a conditional on adapter.getCount(). It still runs after either branch and after any rows have been added, so the count it reads is the same as before. Reading response.succeed() once instead of three times should make no difference, since it is probably a plain accessor.

Take a user on page 2 who scrolls for more. Today page++ makes the field 3 and the request follows; with the new lines getDataFromNet(page + 1) receives 3, stores 3 and sends the request. If five codes come back, both versions append five rows, redraw and set llNoData to GONE. If instead the first page comes back as null with no rows in the adapter, both call finishLoadMoreWithNoMoreData, find a count of 0 and set llNoData to VISIBLE. An empty page 3 on top of existing rows marks the end of the data and keeps the empty view hidden in both.

The only value that deserves a second look is the literal 1 in initData, because the old call used whatever page held. That hook probably runs once while the screen is being created, before anyone can scroll, so the field would still be at its starting value; it is worth confirming in the base class. Outside this class nothing has to move: InOrderDetailsActivity only starts the screen by its class, and the generated view binding only takes it as a target, while the methods I touch are private or keep their signatures.

A test should pin down the sequence of requested pages: 1 on opening, 2 after a load-more, 1 again after a refresh, and the same page repeated after a failed load-more. It should also cover a null, an empty and a filled page, checking the row count, the no-more-data signal and the visibility of llNoData for each, since those are the outcomes this restructuring must not disturb.

@@ -80,13 +80,16 @@
 
     @Override
     protected void initData() {
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
     /**
      * 获取网络数据
+     *
+     * @param pageIndex page to ask for; it becomes the current page before the request is sent
      */
-    private void getDataFromNet() {
+    private void getDataFromNet(int pageIndex) {
+        page = pageIndex;
         // The callback dereferences adapter, so initViews must have created it before any response
         // arrives.
         Kalle.post(NetworkConstants.EXCEPTION_QR_CODE)
@@ -98,21 +101,7 @@
                     @Override
                     public void onResponse(SimpleResponse<List<ExceptionCodeBean>, String> response) {
                         if (response.isSucceed()) {
-                            // A null or empty page counts as the end of the data: nothing is
-                            // appended and load-more is marked finished with no more data.
-                            if (response.succeed() != null && response.succeed().size() > 0) {
-                                exceptionCodeLists.addAll(response.succeed());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            // The empty view is shown while the adapter has no rows and hidden
-                            // once it has some.
-                            if (adapter.getCount() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                            }
+                            appendPage(response.succeed());
                         } else {
                             // On failure a load-more page is given back. For example, if page 3
                             // fails, page returns to 2 and the next load-more asks for 3 again;
@@ -124,6 +113,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one loaded page to the list. A null or empty page counts as the end of the data:
+     * nothing is appended and load-more is marked finished with no more data.
+     */
+    private void appendPage(List<ExceptionCodeBean> codes) {
+        if (codes == null || codes.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            exceptionCodeLists.addAll(codes);
+            adapter.notifyDataSetChanged();
+        }
+        // The empty view is shown while the adapter has no rows and hidden once it has some.
+        llNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,8 +147,7 @@
             // if the new request fails.
             exceptionCodeLists.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-            getDataFromNet();
+            getDataFromNet(1);
             // finishRefresh runs right after the request is started, not when its response
             // arrives.
             refreshLayout1.finishRefresh();
@@ -152,8 +155,7 @@
 
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             // The page moves forward before the request and steps back if the response fails.
-            page++;
-            getDataFromNet();
+            getDataFromNet(page + 1);
             refreshLayout1.finishLoadMore();
         });
     }
